The loop settings of the date picker do not hold. A wheel's wrap-round setting is read back from the wheel itself each time the ranges are redone. Android's NumberPicker can silently refuse or reset that setting, for example while a wheel holds only a few values or before it has a range at all. A request to loop the wheels can therefore be lost for good, either at once or after the user passes through a narrow range. Each wheel should wrap exactly as last requested whenever its current range lets it.

Each refresh hands every wheel to range, which saves the result of getWrapSelectorWheel, sets the new min, max and value, and then puts the saved flag back. The wheel is treated as the only store of whether it should loop. That works only if the picker always reports back exactly what was last asked of it, and NumberPicker probably does not.

As I understand the platform, setMinValue and setMaxValue recompute the wrap flag from the range size. On many versions, setWrapSelectorWheel(true) is also ignored while the range is shorter than the selector window. Two failures follow. First, the constructor never gives the wheels a range, so they probably still hold the default 0..0 when a caller runs setIsLoop(true) before show. That request is likely dropped, getWrapSelectorWheel returns false, and every later range call faithfully restores false. Looping can then never be switched on. Second, even when the request is accepted, a single refresh that narrows a wheel below the window turns the flag false. The next refresh reads that false back and keeps it after the range widens again.

Here is an example. The start is 2024-10-05 00:00 and the end is 2026-12-31 23:59. The caller asks for setIsLoop(true) and calls show("2024-10-20"). In 2024 the month wheel runs 10 to 12, three values. The wrap is refused there and reads back as false. The user then scrolls the year to 2025, and the month wheel becomes 1 to 12, but range restores false, so December no longer rolls to January. With the change, the month wheel is handed the wanted flag after its range becomes 1 to 12, and it wraps again. In 2024 it still cannot wrap, because the platform does not allow that over three values.

The fix is to stop reading the flag back from the picker. The class keeps one boolean per wheel: yearLoop, monthLoop, dayLoop, hourLoop and minuteLoop. setIsLoop sets all five, setDayIsLoop sets dayLoop, and setMonIsLoop sets monthLoop. Each of them still calls setWrapSelectorWheel straight away, so a change made while the dialog is open takes effect as far as the current range allows. range gains a loop parameter and applies it after the new min, max and value, and refresh passes each wheel's own field.

I considered keeping the save-and-restore and only reapplying the loop settings at the end of show. That would still lose the flag after a narrow range during scrolling, because refresh runs on every wheel change. The wish has to live outside the picker, and the only place that writes it is the three public setters.

The fields default to false. Today a fresh wheel probably reports false, and range restores that, so wheels effectively do not loop unless asked. Starting the fields at false keeps that default. The fragment that uses the picker calls setIsLoop(false), setDayIsLoop(false) and setMonIsLoop(false) before show. For it nothing changes: every range call now passes false, which is what it already ended up with.

Some edge cases remain. A wheel whose range is too short to wrap still does not wrap, and that is the platform's rule, not something this class should fight. The order of calls matters too. setIsLoop(true) followed by setDayIsLoop(false) leaves the day wheel alone not looping, and the reverse order loops them all, which matches what the setters say. Hidden hour and minute wheels also carry their flag, which does no harm. The comments on setDayIsLoop and inside range describe the old save-and-restore, so they have to say that the wanted flag is kept by the class and reapplied after every new range.

A test on a device or emulator should build the picker with the example bounds, call setIsLoop(true) before show and assert that getWrapSelectorWheel is true on the month wheel. It should then step the year from 2024 to 2025 and assert again that it is true. A second case should call setIsLoop(true) then setDayIsLoop(false), run a few refreshes, and check that the day wheel reports false while the month wheel reports true.

@@ -46,6 +46,12 @@
     private final Calendar selected = Calendar.getInstance();
     private final Dialog dialog;
     private final NumberPicker year, month, day, hour, minute;
+    /**
+     * Whether each wheel should wrap round. NumberPicker can drop or reset its own wrap flag when
+     * the range changes or is too short, so the wish is kept here and handed to the wheel each
+     * time refresh resets the ranges.
+     */
+    private boolean yearLoop, monthLoop, dayLoop, hourLoop, minuteLoop;
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -118,20 +124,23 @@
 
     /** Whether all wheels wrap round from their last value to their first. */
     public void setIsLoop(boolean loop) {
+        yearLoop = monthLoop = dayLoop = hourLoop = minuteLoop = loop;
         for (NumberPicker p : new NumberPicker[]{year, month, day, hour, minute}) {
             p.setWrapSelectorWheel(loop);
         }
     }
 
     /**
-     * Only the day wheel is changed here. refresh keeps each wheel's wrap flag when it resets the
-     * ranges.
+     * Only the day wheel is changed here. The wish is kept, and refresh applies it again each
+     * time it resets the ranges.
      */
     public void setDayIsLoop(boolean loop) {
+        dayLoop = loop;
         day.setWrapSelectorWheel(loop);
     }
 
     public void setMonIsLoop(boolean loop) {
+        monthLoop = loop;
         month.setWrapSelectorWheel(loop);
     }
 
@@ -170,23 +179,24 @@
         boolean atStartM = atStartY && m == start.get(Calendar.MONTH) + 1, atEndM = atEndY && m == end.get(Calendar.MONTH) + 1;
         boolean atStartD = atStartM && d == start.get(Calendar.DAY_OF_MONTH), atEndD = atEndM && d == end.get(Calendar.DAY_OF_MONTH);
         boolean atStartH = atStartD && h == start.get(Calendar.HOUR_OF_DAY), atEndH = atEndD && h == end.get(Calendar.HOUR_OF_DAY);
-        range(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y);
-        range(month, atStartY ? start.get(Calendar.MONTH) + 1 : 1, atEndY ? end.get(Calendar.MONTH) + 1 : 12, m);
+        range(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y, yearLoop);
+        range(month, atStartY ? start.get(Calendar.MONTH) + 1 : 1, atEndY ? end.get(Calendar.MONTH) + 1 : 12, m, monthLoop);
         range(day, atStartM ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEndM ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        range(hour, atStartD ? start.get(Calendar.HOUR_OF_DAY) : 0, atEndD ? end.get(Calendar.HOUR_OF_DAY) : 23, h);
+                atEndM ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d, dayLoop);
+        range(hour, atStartD ? start.get(Calendar.HOUR_OF_DAY) : 0, atEndD ? end.get(Calendar.HOUR_OF_DAY) : 23, h, hourLoop);
         range(minute, atStartH ? start.get(Calendar.MINUTE) : 0, atEndH ? end.get(Calendar.MINUTE) : 59,
-                selected.get(Calendar.MINUTE));
-    }
-
-    private static void range(NumberPicker p, int min, int max, int value) {
-        // The wrap flag is saved and put back because changing the min or max can reset
-        // NumberPicker's wrap setting, which would lose the choices made through setIsLoop.
-        boolean wrap = p.getWrapSelectorWheel();
+                selected.get(Calendar.MINUTE), minuteLoop);
+    }
+
+    private static void range(NumberPicker p, int min, int max, int value, boolean loop) {
+        // Changing the min or max can reset NumberPicker's wrap setting, and a wrap request made
+        // while the range is too short to wrap is dropped. The wheel's own flag is therefore not
+        // read back: the wanted flag from setIsLoop, setDayIsLoop or setMonIsLoop is applied
+        // again after every new range.
         p.setMinValue(min);
         p.setMaxValue(max);
         p.setValue(value);
-        p.setWrapSelectorWheel(wrap);
+        p.setWrapSelectorWheel(loop);
     }
 
     private static java.util.Date parse(String text) {
